Two different homeworks can end up sharing one cache store. In course c1, the homeworks "a/b" and "a|b" get the same tag, and so does homework "b" in course "c1|a". Saving, clearing or sizing one of them then reads or wipes the other's answers. Every course and homework pair should get its own store, and ids that work today should keep their current tag.

The derived tag is the class name, a '|', the raw courseId, a '|', and the homeworkId with every '/' turned into '|'. That mapping is not one-to-one. A '|' already in an id looks exactly like a slash that was turned into '|', and it also looks like the separator between course and homework. Course c1 with homework a/b gives BaseHomeworkCacheManager|c1|a|b. Course c1 with homework a|b gives the same tag, and so does course "c1|a" with homework b. All three instances hit the same UserReqCache entries. clear() from one of them deletes the others' answers, and hasCache() reports a cache for a homework that was never opened.

I don't want to drop the slash replacement or pick a new separator. That would move every existing cache to a new tag, and saved answers would be lost on upgrade. Instead I escape the two characters that cause the ambiguity, using a small private helper on each id before the tag is built. The helper escapes backslash first as a doubled backslash, then '|' as backslash-'!'. After that the homework part still has '/' turned into '|' as before. The course part holds no raw '|', so the first raw '|' after the class name is always the separator. Inside the homework part a raw '|' can only come from a slash. A literal '|' or backslash is always marked by a backslash, so the mapping can be reversed and no two pairs collide.

Ids that contain neither '|' nor a backslash pass through unchanged. The common case of course c1 and homework a/b still yields BaseHomeworkCacheManager|c1|a|b, so existing stored data stays reachable. Homework a|b now yields BaseHomeworkCacheManager|c1|a\!b. The constructor that takes an explicit cacheTAG is left alone, because the caller owns that tag.

Null handling must not change. Today a null courseId is concatenated as "null" and a null homeworkId throws from replace. So I pass String.valueOf(courseId) into the helper and homeworkId directly. A test should pin down three things: a/b keeps its old tag, a|b and a/b get different tags, and course "c1|a" with homework b no longer matches course c1 with homework a/b. I also update the constructor comment so it describes the escaping.

@@ -25,8 +25,10 @@
         this.courseId = courseId;
         this.homeworkId = homeworkId;
         // Slashes in the homework id become '|', so course c1 and homework a/b give
-        // BaseHomeworkCacheManager|c1|a|b.
-        TAG = BaseHomeworkCacheManager.class.getSimpleName() + "|" + courseId + "|" + homeworkId.replace("/", "|");
+        // BaseHomeworkCacheManager|c1|a|b. A '|' or '\' already in either id is escaped first,
+        // so homework a|b or course c1|a gets its own tag instead of sharing that one.
+        TAG = BaseHomeworkCacheManager.class.getSimpleName() + "|" + escapeTagPart(String.valueOf(courseId)) + "|"
+                + escapeTagPart(homeworkId).replace("/", "|");
     }
 
     /**
@@ -82,4 +84,12 @@
         // Any non-zero size reported by UserReqCache for this tag counts as having a cache.
         return getCacheSize() != 0;
     }
+
+    /**
+     * Escapes '\' and '|' so that neither can be mistaken for the separator or for a slash
+     * turned into '|'. Ids holding neither character come back unchanged.
+     */
+    private static String escapeTagPart(String part) {
+        return part.replace("\\", "\\\\").replace("|", "\\!");
+    }
 }
